The icon checkbox always draws its unchecked look in gray_cc and its checked look in main_theme. Those two colour resources are hard-coded everywhere the box draws itself: in every constructor, on click, and in setDefault and setPress. A screen that needs a different accent, for example a warning colour or a lighter gray on a dark background, cannot use this widget without forking it. Callers should be able to pick the colour resource for each state, the way they already pick the icon for each state. Boxes that set nothing must look exactly as they do today.

The box keeps two pieces of look configuration that callers can change: the icon name for the unchecked state, defaultIcon, and the icon name for the checked state, pressIcon. Both are set through setDefaultIcon and setPressIcon. The colour for each state has no such setting. Every place that draws the box passes a literal R.color.gray_cc or R.color.main_theme straight into getColor and setTextColor. That happens at the end of each of the three constructors, in both branches of onClick, and in setDefault and setPress.

So the gap is an asymmetry. The glyph for each state is configurable, but the colour for each state is fixed in seven separate statements. A caller who wants a different colour has two options today. One is to call setTextColor after every click and after every setDefault or setPress, which onClick then silently overwrites on the next tap. The other is to copy the class. Neither is reasonable for something this small.

I want the colour to mirror the icon handling as closely as possible, so the class stays easy to read. I plan two private int fields, defaultColorRes and pressColorRes, initialised to R.color.gray_cc and R.color.main_theme. Two public setters, setDefaultColor and setPressColor, will replace them. Every hard-coded getColor(R.color.gray_cc) will read defaultColorRes instead, and every getColor(R.color.main_theme) will read pressColorRes.

I store resource ids rather than resolved colour ints for two reasons. First, the class already resolves everything lazily at draw time: icon names go through getIdentifier each time they are shown. Second, a resource id lets the setters keep the same "ignore the empty value" rule that the icon setters use. setDefaultIcon and setPressIcon keep the previous name when given null or an empty string. For a resource id the natural empty value is 0, which is never a valid resource. So the colour setters will ignore 0 and keep the previous colour.

A raw ARGB int would not have a safe sentinel, because 0 is a legal transparent colour. I will annotate the parameters with @ColorRes from the same support annotation package that already supplies @Nullable. That lets lint flag a caller who passes a colour value where a resource id is expected. It needs one new import next to the existing Nullable import.

Initialisation order matters because of how the constructors chain. The one-argument constructor calls this(context, null), which calls the two-argument one, which calls the three-argument one, which calls super. Java assigns field initialisers right after super returns and before the rest of the three-argument constructor body runs. So defaultColorRes already holds R.color.gray_cc by the time any constructor body calls setTextColor. This is the same guarantee that lets the constructors read defaultIcon today. The constructors therefore render exactly what they render now.

On redrawing, I follow the existing contract instead of inventing a new one. setDefaultIcon is documented as not redrawing until setDefault or the next click, and the header comment says setDefault and setPress change only the look while setCheck changes only the state. If the colour setters repainted immediately, they would have to guess which look is on screen. isCheck cannot tell them, because setPress and setDefault deliberately leave it alone. The adapter that uses this widget drives the look entirely through setPress and setDefault, so the flag may well disagree with the visible state. The colour setters will therefore only store the value, and the javadoc will say so, matching setDefaultIcon. A caller that wants the new colour right away calls setDefault or setPress afterwards, just as it must after changing an icon.

One consequence is worth stating. The constructors paint the initial look before any caller can run a setter. A box whose default colour is changed right after construction keeps showing gray_cc until setDefault or a click repaints it. That is the same behaviour as a changed default icon, and the setter's comment will say that nothing is redrawn until setDefault or the next click that leaves the box unchecked.

Example one is a box that sets nothing. Today it is created gray_cc, a click shows pressIcon in main_theme, and a second click shows defaultIcon in gray_cc. Under the new lines defaultColorRes and pressColorRes still hold those same two ids, so every getColor call receives the same argument and the sequence is identical. The adapter's setPress and setDefault calls also keep painting main_theme and gray_cc. The test that constructs a box from the application context gets the same text colour it gets now.

Example two is a caller that runs setPressColor with one of its own colour resources and then taps. Today the tap would paint main_theme no matter what. With the change the tap paints the caller's colour, and the following tap goes back to gray_cc. If the caller instead passes 0 to setPressColor, the value is ignored, pressColorRes stays R.color.main_theme, and the tap looks the same as it does today. An invalid non-zero id would make getColor throw Resources.NotFoundException when the box is next drawn. That is the same failure mode as an unknown icon name today, and I will not hide it.

Beyond the drawing statements, a few comments have to change so they stay true. The header comment says a click switches between the default glyph in gray_cc and the pressed glyph in main_theme. It will now say those are the colours unless other colour resources are set. The comment in onClick that names gray_cc and main_theme will describe the configured default and press colours instead. The new fields get a short comment explaining that they are resource ids resolved at draw time, in the same spirit as the note on the icon names. I keep the Chinese one-line summaries on the new setters, in the same style the neighbouring setters use.

I considered exposing these colours as XML attributes, since the two-argument constructor receives an AttributeSet. That would need a styleable declaration in the module's resources, which is outside this class, and attribute parsing would pull in much more than the task asks for. The programmatic setters cover the need and match how icons are configured today: the adapter finds the view and then calls methods on it. I also considered adding a getter for isCheck or firing OnCheckListener from onClick. Those are separate concerns, and I leave them for another change so this one stays about colour.

No public name changes. setDefault, setPress, setDefaultIcon, setPressIcon, setIcon, setCheck, the listener interface and all three constructors keep their signatures and their output. setIcon still touches only the text, so it neither reads nor changes the colour fields.

A test should pin a few things. A freshly constructed box has the text colour of gray_cc. After setPressColor with another resource and a performClick, the text colour equals that resource's colour, and a second click returns to gray_cc. setDefaultColor followed by setDefault paints the new default colour. Passing 0 to either setter leaves the colour that the next setPress or setDefault paints unchanged. Setting a colour without calling setDefault, setPress or clicking leaves the current text colour as it was.

@@ -2,7 +2,8 @@
  * A TextView that draws glyphs from the asset font fonts/iconfont.ttf and acts as a two-state
  * checkbox. Icon names are string-resource names that getIdentifier resolves at runtime. A click
  * flips isCheck and switches between the default glyph in gray_cc and the pressed glyph in
- * main_theme. setDefault and setPress change only the look, and setCheck changes only the state,
+ * main_theme, unless other colour resources are set with setDefaultColor and setPressColor.
+ * setDefault and setPress change only the look, and setCheck changes only the state,
  * so callers must keep the two in step.
  */
 package com.pelsano.module.PaasBaseComponent.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,14 @@
     private String defaultIcon="icon_checkboxround1";
 
     private String pressIcon="icon_checkboxround1";
+
+    /**
+     * Colour resource ids for the default and pressed looks, resolved through getColor every time
+     * a look is drawn. They start as gray_cc and main_theme.
+     */
+    private int defaultColorRes = R.color.gray_cc;
+
+    private int pressColorRes = R.color.main_theme;
 
 
     public IconFontCheckBox(Context context) {
@@ -47,7 +57,7 @@
         int iconId = context.getResources().getIdentifier(defaultIcon, "string", context.getPackageName());
         String defaultIconStr = context.getString(iconId);
         setText(defaultIconStr);
-        setTextColor(context.getResources().getColor(R.color.gray_cc));
+        setTextColor(context.getResources().getColor(defaultColorRes));
     }
 
     public IconFontCheckBox(Context context, @Nullable AttributeSet attrs) {
@@ -59,7 +69,7 @@
         int iconId = context.getResources().getIdentifier(defaultIcon, "string", context.getPackageName());
         String defaultIconStr = context.getString(iconId);
         setText(defaultIconStr);
-        setTextColor(context.getResources().getColor(R.color.gray_cc));
+        setTextColor(context.getResources().getColor(defaultColorRes));
     }
 
     public IconFontCheckBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -71,7 +81,7 @@
         int iconId = context.getResources().getIdentifier(defaultIcon, "string", context.getPackageName());
         String defaultIconStr = context.getString(iconId);
         setText(defaultIconStr);
-        setTextColor(context.getResources().getColor(R.color.gray_cc));
+        setTextColor(context.getResources().getColor(defaultColorRes));
     }
 
 
@@ -82,17 +92,18 @@
         // Each click flips isCheck. Both icon names start out equal, so without setPressIcon a
         // click changes only the colour.
         isCheck = !isCheck;
-        // Checked shows pressIcon in main_theme; unchecked shows defaultIcon in gray_cc.
+        // Checked shows pressIcon in the press colour (main_theme unless changed); unchecked shows
+        // defaultIcon in the default colour (gray_cc unless changed).
         if (isCheck) {
             iconId = resources.getIdentifier(pressIcon, "string", context.getPackageName());
             String string = context.getString(iconId);
             setText(string);
-            setTextColor(context.getResources().getColor(R.color.main_theme));
+            setTextColor(context.getResources().getColor(pressColorRes));
         } else {
             iconId = resources.getIdentifier(defaultIcon, "string", context.getPackageName());
             String string = context.getString(iconId);
             setText(string);
-            setTextColor(context.getResources().getColor(R.color.gray_cc));
+            setTextColor(context.getResources().getColor(defaultColorRes));
         }
     }
 
@@ -118,7 +129,7 @@
         int iconId = context.getResources().getIdentifier(defaultIcon, "string", context.getPackageName());
         String iconStr = context.getString(iconId);
         setText(iconStr);
-        setTextColor(context.getResources().getColor(R.color.gray_cc));
+        setTextColor(context.getResources().getColor(defaultColorRes));
     }
 
     /**
@@ -141,7 +152,33 @@
         int iconId = context.getResources().getIdentifier(pressIcon, "string", context.getPackageName());
         String iconStr = context.getString(iconId);
         setText(iconStr);
-        setTextColor(context.getResources().getColor(R.color.main_theme));
+        setTextColor(context.getResources().getColor(pressColorRes));
+    }
+
+    /**
+     * 设置正常状态的图标颜色
+     * Takes a colour resource id; 0 keeps the previous colour. Like setDefaultIcon, nothing is
+     * redrawn until setDefault or the next click that leaves the box unchecked.
+     *
+     * @param colorRes
+     */
+    public void setDefaultColor(@ColorRes int colorRes) {
+        if (colorRes != 0) {
+            this.defaultColorRes = colorRes;
+        }
+    }
+
+    /**
+     * 设置按下状态的图标颜色
+     * Takes a colour resource id; 0 keeps the previous colour. Nothing is redrawn until setPress
+     * or the next click that checks the box.
+     *
+     * @param colorRes
+     */
+    public void setPressColor(@ColorRes int colorRes) {
+        if (colorRes != 0) {
+            this.pressColorRes = colorRes;
+        }
     }
 
     public void setIcon(String iconStr) {
